Once a request has been started through ServerRequestBuilder, nothing can stop it. A page closed while its request is still running gets its result listener called and its broadcast sent anyway. Callers should be able to cancel the unfinished builder requests belonging to a given Context, either all of them or only those with a given type tag, and learn how many were cancelled. A cancelled request must not reach the result listener or send a broadcast, but its requesting listener should be told the request failed, so a progress dialog can close. Requests nobody cancels must behave as today.

The builder's start subscribes two actions to requestStringObservable and throws the result of subscribe away. That result is the only handle on the running request, so from that moment neither the builder nor the singleton nor the page can stop it. Whatever arrives later is delivered to whoever was registered at the time.

This matters because the listener is usually tied to a screen. PostForm2Fragment, for one, creates its result listeners inside the fragment and goes through ServerRequest.getInstance(). If the user leaves while the request is still running, the listener is called on a page that is gone. It then probably touches views that no longer exist, or has to carry its own check for that.

Take a page P that starts a request with type tag "A", and say P closes before the response "ok" arrives. Under the present lines the success action runs regardless: the listener gets OnReceiveSuccHttpResult("A", "ok"), and with broadcasting on, sendBroadcast("RES_Success", "ok") follows. Under the new lines P calls cancelRequests(P) as it closes and gets 1 back. The requesting listener hears onRequestingFailed, and when "ok" turns up, neither the result listener nor the broadcast is reached.

The simplest alternative is to have start return the subscription. I decide against it, because every page would then collect handles and drop them when requests end, and a helper that builds and starts a request on a page's behalf would have to pass the handle back out. HkCommonRequesterList calls createBuilder with a context it is given, so the Context is what both sides already share. Keeping the record in the singleton, keyed by Context and type tag, needs nothing from existing callers, and start stays void.

The record is a RunningRequest holding the context, the type tag, the requesting listener and a SerialSubscription. It goes into the list before subscribing, not after. If the observable finishes synchronously inside subscribe, adding afterwards would leave an entry that nothing removes. The SerialSubscription also covers a cancel that comes while subscribe is still running: a subscription set on one that is already unsubscribed is unsubscribed at once.

Entries have to disappear when requests end, otherwise the singleton would hold on to activities. I hang the removal on doOnUnsubscribe, because in RxJava 1 the subscriber made from plain actions is unsubscribed after completion and after an error as well as on an explicit unsubscribe. One hook therefore covers every ending. Removing in the success action would be wrong if the source emits more than once, since a request still at work would stop being cancellable after its first value.

Contexts are compared by identity. An activity passed to createBuilder must be the same one passed to cancelRequests, which is the natural case for a page. A request started with the application context is only reached by cancelling with that same context, and that reaches everyone else's requests on it too. The comment on the method says so, since it is the easiest way to misuse this.

Unsubscribing alone is not a firm enough promise. An error raised upstream because the work was interrupted can still come through to the error action after the unsubscribe, and today that action would report RES_HttpResponseException for something the page gave up deliberately. So both actions check isCancelled first. That flag reads the SerialSubscription, which only cancel closes, so a request that ends by itself never looks cancelled. The stack trace is still printed in that case, which keeps the information for debugging.

Cancelling has to do something about a progress dialog. In the error action the requesting listener's onRequestingFailed is what lets a dialog be dismissed, so cancel calls the same method. Without it, a dialog belonging to a closing activity would probably stay up or leak its window. I do not add a separate callback to ServerRequestingListener, because every implementation of it would have to follow. The call runs on the thread that cancels, so cancelling belongs on the main thread, and the comment states that.

A listener may cancel from inside its own callback. In the success action the entry is still in the list at that point, so the cancel counts it, and the broadcast check looks at isCancelled again so that nothing goes out after the cancel returns. In the error action I take the entry off the list before telling anyone: the request has already failed, a cancel from there finds nothing, and onRequestingFailed is not called twice.

For the list I use CopyOnWriteArrayList. Cancelling walks it while entries are being removed, both by cancel itself and by the unsubscribe hook, and requests may end on another thread. Its remove reports whether the entry was still there, so exactly one party claims a given request and the count stays honest. The number of simultaneous requests is small, so copying on write costs little. What stays open is a cancel on one thread landing just after the check in an action on another; cancelling on the thread that delivers results avoids that.

destroy keeps its present meaning: it clears the configuration, and running requests carry on. Making it cancel would change what current callers get. The cancel methods in turn do not need a configuration, so a page that closes before init or after destroy simply gets whatever count applies, 0 if nothing is running, and no exception. Requests that do not go through the builder are not in the list, and the class comment keeps the feature tied to builder requests.

Whether the connection itself is broken off depends on how ModelSource reacts to an unsubscribe, which still has to be checked. What I can guarantee here is that the result goes nowhere, and the comment on the method claims no more than that.

Tests can drive this with a source whose emission they control. They should pin that cancelling by context silences the result listener and the broadcast and calls onRequestingFailed once. They should also show that with tags "A" and "B" running on one context, cancelling "A" returns 1 and leaves "B" to deliver. A second cancel of the same request must return 0, a cancel with a different context must touch nothing, and a request that completes or fails by itself must leave the list empty.

@@ -5,7 +5,9 @@
  * requester's type tag as running. ServerRequestBuilder instead collects options and, on start,
  * subscribes to a ModelSource observable. It then calls the result listener and, if asked, sends a
  * local broadcast named after the type tag for RequestResultReceiveHelper to pick up. destroy
- * clears the configuration so that init can be called again.
+ * clears the configuration so that init can be called again. Builder requests that have not ended
+ * yet are recorded with their Context and type tag, and cancelRequests drops them so that a page
+ * that is closing no longer receives their results.
  */
 package com.welbelia.utils.serverrequest;
 
@@ -17,9 +19,14 @@
 
 import com.welbelia.utils.mvp.model.ModelSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class ServerRequest {
 
@@ -43,6 +50,12 @@
      * Null until init and again after destroy; checkConfiguration throws while it is null.
      */
     private ServerRequestConfiguration configuration;
+    /**
+     * Builder requests that have not ended yet. Copy-on-write, because cancelRequests walks the
+     * list while requests, possibly on other threads, take themselves off it.
+     */
+    private final List<RunningRequest> runningRequests =
+            new CopyOnWriteArrayList<RunningRequest>();
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built object.
@@ -162,6 +175,76 @@
         if (configuration != null)
             L.d(configuration.isDebug(), this, LOG_DESTROY);
         configuration = null;
+    }
+
+    /**
+     * Cancels every unfinished builder request that was created with this very Context object, and
+     * returns how many were cancelled. Their results reach neither the result listener nor a
+     * broadcast; the requesting listener gets onRequestingFailed on the calling thread, so call
+     * this on the main thread. Requests created with the application context are shared by all
+     * pages and are cancelled together.
+     */
+    public int cancelRequests(Context context) {
+        int cancelled = 0;
+        for (RunningRequest request : runningRequests) {
+            if (request.context == context && cancel(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same as cancelRequests(context), but only for requests with the given type tag.
+     */
+    public int cancelRequests(Context context, String typeTag) {
+        int cancelled = 0;
+        for (RunningRequest request : runningRequests) {
+            if (request.context == context && typeTag.equals(request.typeTag)
+                    && cancel(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns false if the request ended or was cancelled in the meantime; taking it off the list
+     * decides who gets to handle it.
+     */
+    private boolean cancel(RunningRequest request) {
+        if (!runningRequests.remove(request)) {
+            return false;
+        }
+        request.subscription.unsubscribe();
+        if (request.requestingListener != null) {
+            request.requestingListener.onRequestingFailed();
+        }
+        return true;
+    }
+
+    /**
+     * What cancelRequests needs to know about a builder request that has not ended yet.
+     */
+    private static class RunningRequest {
+        private final Context context;
+        private final String typeTag;
+        private final ServerRequestingListener requestingListener;
+        /**
+         * Closed only by cancel; a request that ends by itself leaves it open.
+         */
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        private RunningRequest(Context context, String typeTag,
+                ServerRequestingListener requestingListener) {
+            this.context = context;
+            this.typeTag = typeTag;
+            this.requestingListener = requestingListener;
+        }
+
+        private boolean isCancelled() {
+            return subscription.isUnsubscribed();
+        }
     }
 
     public boolean ifHasInited() {
@@ -393,16 +476,32 @@
             Observable<String> requestStringObservable =
                     getStringObservable(mContext, mHttpRequestable).Observable();
 
-            requestStringObservable.subscribe(new Action1<String>() {
+            // Recorded before subscribing, so that a request that ends at once still finds its
+            // entry to remove.
+            final RunningRequest running = new RunningRequest(mContext,
+                    mHttpRequestable.getTypeTag(), serverRequestingListener);
+            runningRequests.add(running);
+
+            // The unsubscribe hook runs after success, after failure and on cancel alike.
+            running.subscription.set(requestStringObservable.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    runningRequests.remove(running);
+                }
+            }).subscribe(new Action1<String>() {
                 @Override
                 public void call(String requestString) {
+                    if (running.isCancelled()) {
+                        return;
+                    }
                     // On success the listener is called first and the broadcast second; the
                     // listener receives the type tag as methodName.
                     String typeTag = mHttpRequestable.getTypeTag();
                     if(onReceiveHttpResultListener != null) {
                         onReceiveHttpResultListener.OnReceiveSuccHttpResult(typeTag,requestString);
                     }
-                    if(ifSendBroadcast) {
+                    // The listener itself may have cancelled the request.
+                    if(ifSendBroadcast && !running.isCancelled()) {
                         sendBroadcast("RES_Success",requestString);
                     }
 
@@ -410,10 +509,17 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Every error, whatever its type, is reported as RES_HttpResponseException to
-                    // the listener and in the broadcast. The failure broadcast carries that code
-                    // under EXTRA_failCode and no response text.
+                    // Unless the request was cancelled, every error, whatever its type, is reported
+                    // as RES_HttpResponseException to the listener and in the broadcast. The
+                    // failure broadcast carries that code under EXTRA_failCode and no response
+                    // text.
                     throwable.printStackTrace();
+                    if (running.isCancelled()) {
+                        return;
+                    }
+                    // The request is over, so a cancel from inside the listeners below must not
+                    // report the failure a second time.
+                    runningRequests.remove(running);
                     String typeTag = mHttpRequestable.getTypeTag();
                     // Lets a listener such as the progress-dialog one dismiss its dialog.
                     if (serverRequestingListener != null) {
@@ -426,7 +532,7 @@
                     if (ifSendBroadcast)
                         sendBroadcast("RES_HttpResponseException", null);
                 }
-            });
+            }));
 
 
         }
